The login tests cover the happy path well but leave several refusals unchecked. Empty fields are only tested when both are blank, so nothing confirms that a missing name is still caught when a password is typed. Nothing checks that a failed login leaves nothing behind, so the app could auto-open Home on the next start. An unknown account is never tried. Clearing the fields is never followed by a login attempt. Find-password never sees a known phone under the wrong name. These cases should be covered so the refusals stay fixed.

Today the test class drives LoginActivity and FindPasswordActivity through Robolectric. It covers five things: the launcher intent opening the form, the empty-field order plus a wrong password and then a successful login that is remembered, the clear icon and double back press, find-password, and ServerInterTest run as a JUnit 3 case. The success test is thorough. It waits for the activity to finish, checks that HomeActivity is started, and then starts LoginActivity again to prove the ticked auto-login sends the user straight to Home.

The refusal paths are thinner. The empty-field check only runs with both fields blank, then with the name filled and the password blank. A screen that checked the password first, or flagged both fields at once, would still pass whenever both start empty. The missing combination is a blank name with a typed password. In that case the name error "请输入登录帐号" should appear and the password field should carry no error.

The bigger gap is the mirror image of the remembered login. After "帐号或密码错误" the test only asserts that no screen was started. It never asks whether anything was saved. If the activity wrote the store to preferences before the server answered, or left the auto-login flag behind, the next start would jump to Home with a bad session, and no test would notice. The success test proves a second start goes to Home. So a failure test should prove a second start shows the form: nextStarted(again) is null, again is not finishing, and login_btn is shown.

Robolectric gives each test a fresh application and fresh shared preferences, so a new test method starts from nothing saved. That lets me restart LoginActivity inside the same method, the way the success test already does, and trust that anything remembered came from the failed attempt.

The unknown account is related. The existing wrong-password case uses the real name "demo" with a bad password. A name the server does not know, "nobody" with "123456", should get the same "帐号或密码错误" toast and start nothing. I am assuming the fake server answers both with the same message, which the wording "account or password wrong" suggests. If it answers differently, that difference is worth seeing.

Several new cases type a name and a password and then press login. So I add a small instance helper, tryLogIn, that does exactly those three steps with setText and performClick, both already used in this file. I make it an instance method rather than static, because I have not checked whether setText in AppTestCase is static. I leave the existing success test written out as it is. Rewriting it to use the helper would change lines that are fine and add nothing.

For the clear icon, the current test checks that both fields read "" after the click and then moves on to the back key. A natural sharpening is to press login right after clearing. Cleared fields should be refused exactly like fields that were never filled: the name error appears and nextStarted(login) stays null. This goes between the clear assertions and the first back press. The back-press assertions that follow do not depend on it. A refused login shows an error on the field, not a toast, so the "再按一次退出订单接收器" toast check still reads the back-press toast.

Find-password has a similar hole. The existing mismatch case pairs "demo" with an unknown phone, 13900000000. The reverse is a known phone, 13800138000, under the name "nobody". That pair must also be refused, otherwise anyone who knows a phone number could trigger a reset for it. I cannot append this to the existing test. By then the screen is already finishing, so assertTrue(!find.isFinishing()) would fail whatever the server answered. It gets its own method, where that toast is the first one shown. The method reaches FindPasswordActivity the same way the existing test does: through the find_password_tv link and the intent it starts.

I considered testing the back-press timeout by letting time pass between the two presses. I do not know how LoginActivity measures the interval, or whether Robolectric's clock governs it, so such a test could be flaky for reasons outside the app. I also considered running other ServerInterTest methods by name. I do not know their names, and that would test the harness more than the login screens. Both stay out.

Here are two inputs under the old and new code. With name "" and password "123456", nothing is checked today. The new test expects getError() on login_name_et to be "请输入登录帐号", getError() on pass_word_et to be null, and nextStarted(login) to be null. With "demo"/"wrong" followed by a fresh start, the current suite checks only the toast and that no screen started. The new test also requires the second LoginActivity to start nothing, not to be finishing, and to show login_btn.

Every new check only adds to the suite. No existing assertion is loosened, reordered or removed. The inserted clear-icon step only adds a login press and its assertions before the back presses.

On edge cases, setting "" on the name field is the same as leaving it empty, which is what the clear icon produces. In the failure test, asserting that the first activity is not finishing after a wrong password goes slightly beyond the current test. It matches the comment that a wrong password "only shows a toast", so I keep it. In the unknown-account and find-password mismatch tests, waiting on the toast comes before checking nextStarted or isFinishing. The answer arrives on a background thread, and checking earlier could pass before the reply has been handled.

The finished tests should pin down four things: the name is checked before the password regardless of what the password holds; a failed login, whether from a wrong password or an unknown name, saves nothing that changes the next start; cleared fields are refused like blank ones; and find-password refuses a mismatch in either direction while keeping the screen open.

@@ -28,6 +28,15 @@
 
 public class LoginTest extends AppTestCase {
 
+	/**
+	 * Fills in both login fields and presses the login button, as a user would.
+	 */
+	private void tryLogIn(LoginActivity login, String name, String password) {
+		setText(login, R.id.login_name_et, name);
+		setText(login, R.id.pass_word_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
 	@Test
 	public void launcherShowsTheLoginForm() {
 		// The manifest's launch intent is used as the starting intent.
@@ -36,6 +45,16 @@
 		LoginActivity login = start(LoginActivity.class, launch);
 		assertTrue(shown(login.findViewById(R.id.login_btn)));
 		assertEquals("商家登录", text(login, R.id.center_titlebar_tv));
+	}
+
+	@Test
+	public void logInChecksTheNameEvenWhenOnlyThePasswordIsFilled() {
+		LoginActivity login = start(LoginActivity.class, null);
+		tryLogIn(login, "", "123456");
+		// The name is still refused first, and the filled password is not flagged.
+		assertEquals("请输入登录帐号", ((EditText) login.findViewById(R.id.login_name_et)).getError().toString());
+		assertNull(((EditText) login.findViewById(R.id.pass_word_et)).getError());
+		assertNull(nextStarted(login));
 	}
 
 	@Test
@@ -79,6 +98,21 @@
 	}
 
 	@Test
+	public void failedLogInIsNotRemembered() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		tryLogIn(login, "demo", "wrong");
+		waitForToast("帐号或密码错误");
+		assertNull(nextStarted(login));
+		assertTrue(!login.isFinishing());
+
+		// Nothing was saved, so a new start shows the form again instead of opening Home.
+		LoginActivity again = start(LoginActivity.class, null);
+		assertNull(nextStarted(again));
+		assertTrue(!again.isFinishing());
+		assertTrue(shown(again.findViewById(R.id.login_btn)));
+	}
+
+	@Test
 	public void clearIconEmptiesBothFieldsAndBackTwiceExits() {
 		LoginActivity login = start(LoginActivity.class, null);
 		setText(login, R.id.login_name_et, "demo");
@@ -87,6 +121,10 @@
 		login.findViewById(R.id.clear_iv).performClick();
 		assertEquals("", text(login, R.id.login_name_et));
 		assertEquals("", text(login, R.id.pass_word_et));
+		// Cleared fields are refused like fields that were never filled.
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("请输入登录帐号", ((EditText) login.findViewById(R.id.login_name_et)).getError().toString());
+		assertNull(nextStarted(login));
 
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only warns with a toast.
@@ -98,6 +136,16 @@
 	}
 
 	@Test
+	public void logInWithAnUnknownAccountOnlyShowsAToast() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		tryLogIn(login, "nobody", "123456");
+		// An account the server does not know is answered like a wrong password.
+		waitForToast("帐号或密码错误");
+		assertNull(nextStarted(login));
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
 	public void findPasswordRefusesEmptyFieldsInOrderAndClosesOnlyOnAMatch() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.find_password_tv).performClick();
@@ -125,6 +173,20 @@
 		// screen.
 		waitForToast("新密码已发送到手机13800138000");
 		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void findPasswordRefusesAKnownPhoneUnderAnotherName() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		login.findViewById(R.id.find_password_tv).performClick();
+		FindPasswordActivity find = start(FindPasswordActivity.class, nextStarted(login));
+
+		// The phone belongs to a real account, but the name does not.
+		setText(find, R.id.user_name_et, "nobody");
+		setText(find, R.id.user_tel_et, "13800138000");
+		find.findViewById(R.id.confirm_btn).performClick();
+		waitForToast("帐号与手机号码不匹配");
+		assertTrue(!find.isFinishing());
 	}
 
 	@Test
